The OMU STARTED data class hands out its TRX hardware capability list only as the raw ArrayList. Every caller that wants to append an entry, ask how many TRXs reported a capability, or read one entry by position has to reach into that list itself. After the list has been set to null, each of those callers fails with a NullPointerException. The class should offer direct ways to append an entry, get the entry count, read an entry by position and empty the entries. A null list should read as empty. Existing callers that use the list getter must keep working unchanged.

The class holds five parts of the OMU STARTED message. Four of them are single objects. The fifth, myTRXHwCapability, is an ArrayList of TRXHWCapability with one entry per TRX HW capability IE. Apart from the constructors, the only ways to touch it are getTRXHwCapability, which returns the live list, and setTRXHwCapability, which stores whatever it is given without a copy or a null check. The report parser appends through the getter with getTRXHwCapability().add(...). The model controller iterates over the getter's result. The tests read entries with get(0). All of them depend directly on the ArrayList type and on the list being non-null.

The gap is that the object has no vocabulary of its own for its most variable part. "How many TRX capabilities were reported" means getTRXHwCapability().size(). "Add one" means getTRXHwCapability().add(x). Both break the moment someone has called setTRXHwCapability(null), and the setter's own comment already warns about this. I want four small operations that belong to the message itself: append an entry, count the entries, read one by position, and clear them.

I keep getTRXHwCapability and setTRXHwCapability exactly as they are. The report parser appends through the getter and the controller iterates it, so the getter must go on returning the live list and not a copy or an unmodifiable view. Changing that would break the parser outright. The setter also keeps storing the reference as given. The new methods sit beside the existing ones and work on the same field, so anything appended through addTRXHwCapability is visible through getTRXHwCapability and the other way round.

For the null case I take the least surprising reading. A missing list is an empty list. getTRXHwCapabilityCount returns 0 when the field is null. addTRXHwCapability creates a fresh ArrayList in the field before appending. clearTRXHwCapability does nothing on null. getTRXHwCapabilityAt has no entry to return, so it throws IndexOutOfBoundsException, the same exception an empty ArrayList would throw for any index. That way a caller sees one consistent failure whether the list is empty or absent. One consequence is worth stating: after setTRXHwCapability(null) followed by addTRXHwCapability(x), the getter no longer returns null but the new one-element list. That is the point of the option. The setter's comment has to say so, because right now it only describes the NullPointerException path.

Two worked examples. On a freshly constructed object with two entries appended, today a caller writes getTRXHwCapability().size() to get 2 and getTRXHwCapability().get(1) for the second entry. With the new methods, getTRXHwCapabilityCount() gives 2 and getTRXHwCapabilityAt(1) gives the same second entry. On an object where setTRXHwCapability(null) was called, getTRXHwCapability().size() throws a NullPointerException today. Afterwards getTRXHwCapabilityCount() returns 0, and addTRXHwCapability(x) leaves a list of size 1 holding x.

I name the index accessor getTRXHwCapabilityAt rather than overloading getTRXHwCapability with an int parameter. An overload would compile, but it reads too much like the list getter, and a later reader could easily mistake one for the other. The count and clear names follow the same getTRXHwCapability stem so the family is easy to find.

The copy constructor shares all five references, and its comment says so, listing adding a TRX capability as something that leaks back to the source. Clearing now joins that list. Calling clearTRXHwCapability on a copy empties the source's list too, because both point to the same ArrayList. I widen that comment rather than changing the sharing. Making a deep copy would change behaviour for any caller that relies on the shared list, and the task does not ask for it. The null case has one subtlety. If the copied list was null and the copy then calls addTRXHwCapability, the copy gets its own new list and the source stays null. That follows from the field being reassigned only on the copy, and the comment on the add method mentions it.

The remaining comments get small corrections. The class description gains a line saying the TRX capabilities can be appended, counted and read by position. The field's javadoc says it holds one entry per TRX HW capability IE in report order, which is how the parser fills it. The getter's comment points out that the new accessors read the same live list. No import changes, since ArrayList is already imported and IndexOutOfBoundsException is in java.lang.

A test should pin down the following. A new object reports a count of 0. Two appended entries give a count of 2, and getTRXHwCapabilityAt returns them in order. An entry appended through getTRXHwCapability().add is counted by getTRXHwCapabilityCount. After setTRXHwCapability(null), the count is 0, getTRXHwCapabilityAt(0) throws IndexOutOfBoundsException, and addTRXHwCapability makes the getter return a one-element list. clearTRXHwCapability on an object built with the copy constructor also empties the source. The existing report test keeps passing unchanged, because the getter's contract is untouched.

The parser and controller are not switched over here. They keep using the list getter, which still works, and moving them is a separate step once the new accessors exist.

@@ -6,6 +6,7 @@
  * <b>Classname</b>			: OMUStarted 
  * <br><b>Package</b>		: com.nokia.ebts.eem.common.communication
  * <br><b>Description</b>	: This class holds the information of the BTS OMU STARTED message.
+ * <br>TRX HW capabilities can be appended, counted and read by position without handling the list.
  */
 public class OMUStarted {
 
@@ -30,7 +31,7 @@
 	private CommonHWConfig myCommonHwConfig;
 
 	/**
-	 * TRX HW Capability
+	 * TRX HW Capability, one entry per TRX HW capability IE in report order
 	 **/
 	private ArrayList<TRXHWCapability> myTRXHwCapability;
 
@@ -53,8 +54,8 @@
 	 * @param argOMUStarted
 	 **/
 	public OMUStarted(OMUStarted argOMUStarted) {
-		// All five references are shared, not copied. Adding a TRX capability or changing a
-		// sub-object through the copy also changes the source.
+		// All five references are shared, not copied. Adding or clearing TRX capabilities, or
+		// changing a sub-object through the copy also changes the source.
 		myBtsType = argOMUStarted.myBtsType;
 		myEMIFVersion = argOMUStarted.myEMIFVersion;
 		myResetType = argOMUStarted.myResetType;
@@ -110,8 +111,37 @@
 	 **/
 	public ArrayList<TRXHWCapability> getTRXHwCapability() {
 		// Returns the live list. OMUStartedReport appends one entry per TRX HW capability IE
-		// through this getter, so changes here show in the report.
+		// through this getter, so changes here show in the report. The count and index
+		// accessors below read the same list.
 		return myTRXHwCapability;
+	}
+
+	/**
+	 * public int
+	 * <br><b>Function name</b> 		: getTRXHwCapabilityCount  
+	 * <br><b>Description</b> 		: Gets the number of TRX HW capabilities, 0 when there is no list
+	 * @return int
+	 **/
+	public int getTRXHwCapabilityCount() {
+		if (myTRXHwCapability == null) {
+			return 0;
+		}
+		return myTRXHwCapability.size();
+	}
+
+	/**
+	 * public TRXHWCapability
+	 * <br><b>Function name</b> 		: getTRXHwCapabilityAt  
+	 * <br><b>Description</b> 		: Gets the TRX HW capability at the given position
+	 * @param argIndex: int
+	 * @return TRXHWCapability
+	 **/
+	public TRXHWCapability getTRXHwCapabilityAt(int argIndex) {
+		// A missing list behaves like an empty one: every index is out of bounds.
+		if (myTRXHwCapability == null) {
+			throw new IndexOutOfBoundsException("Index: " + argIndex + ", Size: 0");
+		}
+		return myTRXHwCapability.get(argIndex);
 	}
 
 	/**
@@ -162,8 +192,35 @@
 	 **/
 	public void setTRXHwCapability(ArrayList<TRXHWCapability> argTRXHwCapability) {
 		// The list is stored without a copy or a null check. After a null is set, callers that add
-		// through getTRXHwCapability fail with NullPointerException.
+		// through getTRXHwCapability fail with NullPointerException; addTRXHwCapability starts a
+		// new list instead, and the count is 0 until then.
 		myTRXHwCapability = argTRXHwCapability;
 	}
 
+	/**
+	 * public void
+	 * <br><b>Function name</b> 		: addTRXHwCapability 
+	 * <br><b>Description</b> 		: Appends a TRX HW capability
+	 * @param argTRXHwCapability: TRXHWCapability
+	 **/
+	public void addTRXHwCapability(TRXHWCapability argTRXHwCapability) {
+		// A null list is replaced by a new one here only, so a copy sharing the null does not
+		// see the new entry.
+		if (myTRXHwCapability == null) {
+			myTRXHwCapability = new ArrayList<TRXHWCapability>();
+		}
+		myTRXHwCapability.add(argTRXHwCapability);
+	}
+
+	/**
+	 * public void
+	 * <br><b>Function name</b> 		: clearTRXHwCapability 
+	 * <br><b>Description</b> 		: Removes all TRX HW capabilities
+	 **/
+	public void clearTRXHwCapability() {
+		if (myTRXHwCapability != null) {
+			myTRXHwCapability.clear();
+		}
+	}
+
 }
